The full-screen gallery gives no sign of where the user is in the set. You swipe through the photos with nothing telling you which one you are on or how many there are. That makes it easy to lose your place in long reviews.

The gallery should show the current photo number and the total, for example "4 / 5". The count starts from one and follows every swipe, and it stays right after the screen is recreated. A single photo needs no counter. Callers that have no use for it must be able to switch it off. Existing callers keep working unchanged.

Today `GalleryActivity` builds a `ViewPager` over the URL array from the intent. Each page is a `SimpleDraweeView`. On first creation it jumps to the requested start index without animation, and on finish it hands back `pager.getCurrentItem()`. Nothing in `onCreate` reports the position to the user. The only place the activity looks at the current page is `finish`, when the screen is already closing. So the user has no sign of position while browsing, even though the activity holds both numbers that matter: the current item and the adapter count.

The natural place for "current / total" on a full-screen activity is its title. `setTitle` comes with the activity itself, so this needs no new layout, view id or resource. The text is plain digits and a slash, so I build it by concatenation rather than from a localised format string. The title is probably shown by whatever bar `DromBaseActivity` sets up. Even without a visible bar, the window title is what accessibility services announce, so the number still reaches users who rely on it.

The harder part is keeping the title in step with the pager. Swipes are reported through `onPageSelected` of a page change listener, and `ViewPager.SimpleOnPageChangeListener` lets me override only that method. But the pager only reports a selection when the page actually changes. If the gallery opens on index 0, or a start index is applied before the listener exists, no callback arrives for the first page. So after attaching the listener I write the counter once by hand from `pager.getCurrentItem()`. I attach the listener after the `setCurrentItem` call. That way the start page is written exactly once by the direct call, and the listener is left with later changes.

Recreation needs care. The existing comment notes that on recreation the pager restores its own page, and that happens after `onCreate` has run. At that point `getCurrentItem()` is still 0, so the direct call writes "1 / N". The pager's restore should then move to the saved page and report it through `onPageSelected`, because the restored page differs from 0. The listener is already attached by then, so the title is corrected. If the saved page is 0, nothing is reported, but "1 / N" is already right. This relies on the pager dispatching the selection during restore. A Robolectric test that recreates the activity on a non-zero page should confirm it.

I considered keeping a field with the count taken from the URL array. The adapter already answers that question, and its `getCount` already maps a missing array to zero. So the helper asks `pager.getAdapter()` for the count and treats a null adapter as zero, which keeps the counter and the pager from ever disagreeing. The helper writes the title only when the count is above one. With one photo "1 / 1" tells the user nothing. With no photos there is no page to number, and "1 / 0" would be nonsense.

The switch for callers is an extra read with `getBooleanExtra`, defaulting to true. The key stays private like the others, in line with the comment that callers must go through `createIntent`. So I add a four-argument `createIntent` taking `showCounter`, and the existing three-argument form delegates to it with true. Every existing call, including those that pass a list variable as the second argument, or a page index or a selected URL value as the third, resolves to the same three-argument signature and compiles as before. The intent they build gains one boolean extra, and the URLs and position they already put in are unchanged. When the flag is false, no listener is attached and the title is never touched, so such a caller sees exactly today's screen.

Defaulting to true is deliberate. The point is that people browsing reviews get the counter without every call site having to opt in. A default of false would leave the feature invisible until each of the many callers was revisited. A caller that already tells the user which photo was tapped can pass false.

Some cases with values. With five URLs and position 3, today the pager opens on the fourth photo and the title is whatever the activity label is. With the change, the title reads "4 / 5", and one swipe forward makes it "5 / 5". With one URL and position 0, today's title stays as it is, and it still stays, because the count is not above one. With a missing URL array the adapter count is 0 and the title is left alone as well.

The start index is passed on as given, so an index past the end still goes to the pager as before. The title comes from `getCurrentItem()` rather than from the extra, so it shows wherever the pager actually settled, not the number the caller asked for. The result handed back in `finish` still comes from `pager.getCurrentItem()` under `RESULT_SELECTED_INDEX`, so the result contract does not move.

Besides the code, the file-level description and the class javadoc describe what the screen shows and what the result carries. Both should mention the counter, so I extend them with a sentence each, and the new overload gets its own short javadoc. The existing comment about private keys stays true, and the comment about restoring the pager stays accurate. The new block gets its own comment explaining why the first page is written by hand.

A test should pin down three things. A fresh gallery over five URLs at position 3 has the title "4 / 5". Moving the pager to the last item gives "5 / 5". An intent built with `showCounter` false, or holding a single URL, leaves the title unchanged. The existing test that builds the activity and calls `finish` should keep passing untouched, because the result extra is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as full-screen pages you can swipe through, starting at a chosen
  * page. createIntent packs the URL array and the start index into the intent. onCreate builds a
  * pager adapter over that array, where each page is a new SimpleDraweeView loaded from its URL. It
- * jumps to the start index only on first creation, so a restored pager keeps its own page. finish
- * writes the pager's current item into the result just before the activity closes.
+ * jumps to the start index only on first creation, so a restored pager keeps its own page. Unless
+ * the caller turns it off, the title shows the current page and the total, such as 4 / 5, and
+ * follows every page change. finish writes the pager's current item into the result just before
+ * the activity closes.
  */
 package ru.mibevia.reviews.core.ui;
 
@@ -24,8 +26,9 @@
 import ru.mibevia.reviews.core.ui.base.DromBaseActivity;
 
 /**
- * Full-screen photos, one per page, opened at the given one. On leaving, the page shown last is
- * handed back as the result extra "selected_index".
+ * Full-screen photos, one per page, opened at the given one. While there is more than one photo,
+ * the title counts them as "current / total" from one, unless the caller switched that off. On
+ * leaving, the page shown last is handed back as the result extra "selected_index".
  */
 public class GalleryActivity extends DromBaseActivity {
 
@@ -34,14 +37,24 @@
      */
     private static final String EXTRA_URLS = "extra_urls";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_SHOW_COUNTER = "extra_show_counter";
     public static final String RESULT_SELECTED_INDEX = "selected_index";
 
     private ViewPager pager;
 
     public static Intent createIntent(Context context, String[] urls, int position) {
+        return createIntent(context, urls, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the "current / total" counter
+     * in the title, for example when the calling screen already tells which photo was opened.
+     */
+    public static Intent createIntent(Context context, String[] urls, int position, boolean showCounter) {
         return new Intent(context, GalleryActivity.class)
                 .putExtra(EXTRA_URLS, urls)
-                .putExtra(EXTRA_POSITION, position);
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_SHOW_COUNTER, showCounter);
     }
 
     @Override
@@ -90,6 +103,18 @@
             // the fourth.
             pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
         }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true)) {
+            // The pager reports only real page changes: swipes and a restored page that differs
+            // from the first one. The page it shows right now is never reported, so it is written
+            // once by hand.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCounter(position);
+                }
+            });
+            showCounter(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -99,4 +124,16 @@
         setResult(RESULT_OK, new Intent().putExtra(RESULT_SELECTED_INDEX, pager.getCurrentItem()));
         super.finish();
     }
+
+    /**
+     * Writes "current / total" into the title, counting from one. With a single photo or none the
+     * counter says nothing useful, so the title is left as it is.
+     */
+    private void showCounter(int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            setTitle((position + 1) + " / " + count);
+        }
+    }
 }
